On the shipping address picker, the list never shows which address is currently in effect. The address handed in by the calling screen is not ticked. A tick the user makes is also lost when they go off to add an address and come back, and confirming then quietly returns the earlier address, or asks for a choice again. We want the address in effect ticked and scrolled into view whenever the list loads, and a tapped choice to survive the trip to the add screen. Confirming without tapping must still return the address that was passed in.

The choice on this screen is held in two places that do not know about each other. One is sjdz, which starts as the address passed in. The other is the check flag on each model in the list, which a tap sets and which confirm reads by scanning every row. Nothing connects the two until the confirm button is pressed, and that is too late to be of use to somebody looking at the list.

The first consequence is visible as soon as the screen opens. The load copies the models into the list and attaches an adapter, and at no point compares them with sjdz. The user therefore probably sees no row ticked, even though confirming right away would return a definite address. The screen knows the answer and does not show it.

The second consequence is worse. The header says addresses are loaded on every onResume, so returning from the add screen brings in a new set of models, and the flag the tap set stays behind on the old ones. Suppose address A is passed in, the user taps B, then goes to add C and returns. Under the present lines the confirm scan most likely finds nothing checked, so sjdz is still A and A goes back to the caller. If nothing was passed in, the same steps end in the 请选择收件地址！ toast although the user did choose.

I want sjdz to be the only record of the choice, with the flags reduced to driving the icon. The tap handler assigns the tapped model to sjdz at once and checks it. Confirm then has nothing to scan for and simply returns sjdz. In the example above, sjdz is B from the moment of the tap, the reload leaves it alone, and confirm returns B.

The alternative that the present code suggests is to keep the scan and copy flags from the old list to the new one on each load. That would save the tap but not the opening case, since there is no old list at first and the passed-in address would need separate handling. It would also leave two sources of truth. A remembered row position is no better, because an added address may shift the rows.

After each load I need to find the row that stands for sjdz. Object identity cannot work, because the passed-in address arrives through an intent and a reload probably creates new models. I could look for an identifier on the model, but I have not checked what it offers, so I compare linkman, phone, area name and address. Those are the four values each row displays, so two rows that match on all of them look the same to the user anyway. Objects.equals keeps the comparison safe when some of them are null.

Duplicates need a decision. If two stored addresses have the same four values, ticking both would look like a multiple choice, so only the first match is checked. The user may have tapped the second one and see the tick move to the first after a reload, but sjdz still holds the model they tapped, and that is what confirm returns. The pass also writes false to every other row, so a flag that happens to come back set from storage cannot produce a stray tick.

When nothing matches, because sjdz is null or the passed-in address is not among the stored ones, the helper returns -1, no row is ticked and the list is not moved. Confirm then behaves as it does now: a passed-in address is returned, and a null one leads to the toast. When there is a match, I call setSelection after the adapter is attached, since a fresh adapter starts at the top and a ticked row far down would otherwise be out of sight. The cost is that a newly added address may need a scroll to reach, which seems the right trade, as the user has not chosen it yet.

DbcJjdMainTempActivity opens this screen, and the result it can receive keeps its shape: RESULT_OK with the address under the key model. I deliberately do not replace sjdz with the matching stored row during a load. An untouched confirm therefore hands back the very address that was passed in, not a look-alike from the database that might differ in some field I do not compare. The one difference a caller can notice is that a tap made before visiting the add screen is now honoured.

Tests should pin down the opening state with a matching address, which ticks exactly one row, and with a non-matching or null one, which ticks none. Another should tap B, reload with an extra row placed ahead of it, and expect B to be both ticked and returned. A last one should load two identical addresses and expect a single tick. The comments in the header, on sjdz and at the confirm branch describe the old scan, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick one shipping address for the ywdz party and returns it to the caller.
  * Addresses are loaded from the local Room database through DataBaseHelperController on every
  * onResume, so an address added through AddressAddOrEditActivity appears when the user comes back.
- * The selection lives in each model's check flag. A tap clears all flags and sets one, and confirm
- * returns the checked address, or the sjdz passed in when none is checked.
+ * The selection lives in sjdz, which starts as the address passed in and follows each tap, so it
+ * survives a reload. Each model's check flag only drives the icon and is set again from sjdz after
+ * every load. Confirm returns sjdz.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.jjd;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.controller.DataBaseHelperController;
@@ -42,7 +44,8 @@
 
     private MyAdapter adapter;
     /**
-     * Starts as the address passed in and is replaced by the checked one on confirm.
+     * Starts as the address passed in and is replaced by each address the user taps. A reload of
+     * the list leaves it alone.
      */
     private AddressInfoModel sjdz;
     /**
@@ -82,7 +85,8 @@
                 for (AddressInfoModel model : list) {
                     model.setCheck(false);
                 }
-                list.get(position).setCheck(true);
+                sjdz = list.get(position);
+                sjdz.setCheck(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -114,9 +118,14 @@
                 for (AddressInfoModel model : (List<AddressInfoModel>) object) {
                     list.add(model);
                 }
+                int checked = checkSelected();
                 // A fresh adapter is attached on each load, and it reads the new list.
                 adapter = new MyAdapter(SjdzSelectActivity.this);
                 mBinding.list.setAdapter(adapter);
+                // A new adapter starts at the top, so the checked row is brought into view.
+                if (checked >= 0) {
+                    mBinding.list.setSelection(checked);
+                }
             }
 
             @Override
@@ -133,13 +142,7 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.xyb) {
-            // Scans every address and keeps the checked one. If none is checked, sjdz keeps the
-            // value passed in.
-            for (AddressInfoModel model : list) {
-                if (model.isCheck()) {
-                    sjdz = model;
-                }
-            }
+            // sjdz is the last address tapped, or the one passed in when nothing was tapped.
             if (sjdz == null) {
                 showToast("请选择收件地址！");
                 return;
@@ -160,6 +163,36 @@
         }
     }
 
+    /**
+     * Checks the row that stands for sjdz and unchecks all others. Only the first match is checked,
+     * so two identical addresses never both show as selected.
+     *
+     * @return the position of the checked row, or -1 when sjdz is null or not in the list
+     */
+    private int checkSelected() {
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean same = checked < 0 && isSameAddress(list.get(i), sjdz);
+            list.get(i).setCheck(same);
+            if (same) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Compares the values a row displays, because sjdz may be a different object from the loaded
+     * model of the same address.
+     */
+    private boolean isSameAddress(AddressInfoModel model, AddressInfoModel other) {
+        return other != null
+                && Objects.equals(model.getLinkman(), other.getLinkman())
+                && Objects.equals(model.getPhone(), other.getPhone())
+                && Objects.equals(model.getAreaName(), other.getAreaName())
+                && Objects.equals(model.getAddress(), other.getAddress());
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         public MyAdapter(Context context) {
